The signer trust condition carries revocation requirements for the signer's chain, yet it cannot say which certificates that chain consists of. Today it only answers one question: who issued this certificate, one step up. Anyone who needs the whole chain, or the topmost issuer the policy knows for a signer, has to write the climb themselves and take care that it ends at a self-issued root. I want the condition to list a signer's chain as far as its trust trees know it, and to name the topmost issuer. Existing lookups, setters and the ASN.1 output must behave as before.

The class comment says that this object carries trust trees and revocation requirements, and getSignerRevReq hands out those requirements as they are. Applying them means having the chain in hand: the signer certificate, its issuer, the issuer of that one, and so on. The only help the class gives there is getIssuer, which passes a single certificate to the trust trees and returns whatever they answer. That is one step, not a chain.

So every caller who wants more has to loop over getIssuer. The loop looks trivial but has a trap at the top. A root certificate is its own issuer, and depending on how the trees search, asking for a root's issuer may give back the root itself or null. A loop that only stops on null would then spin forever in the first case. That knowledge belongs next to the lookup, once.

I add two public methods beside getIssuer. getSignerPath returns a list that starts with the given certificate and continues with each issuer the trees find. getTopIssuer returns the last certificate of that list, or null when the trees know no issuer at all. Both go through this.getIssuer, so the path can never disagree with the single-step answer, and a replacement of the trees through setSignerTrustTrees is picked up by the next call without further work.

I consider leaving the climb to the trust trees class, since it owns the search. But the requirement to list the chain comes from the revocation side, and this class is where trees and requirements meet. Putting the methods into ITrustCondition would be another route; that would force every implementer to supply them, and there are probably others besides this one. Callers that hold the concrete type, such as the signing processes, which already read the trust points through getSignerTrustTrees, can use the new methods directly.

Take a signer S issued by an intermediate I, which is issued by a root R, with both I and R present in the trees. Today getIssuer(S) gives I, and R only comes out if the caller thinks to ask again with I. With the new methods, getSignerPath(S) gives S, I, R in that order and getTopIssuer(S) gives R. It makes no difference whether the trees answer R or null when asked about R: in the first case R is already in the list and the loop ends, in the second there is nothing to add.

Now let the trees hold only R while S still comes from I. The lookup for S presumably gives null, because I is unknown to the policy. getSignerPath(S) then gives a list with S alone, and getTopIssuer(S) gives null. I find that more honest than an exception: the condition reports what its trees know, and a caller can complete the chain from another source if it has one.

The list includes the starting certificate on purpose. The revocation requirements cover the signer as well as its issuers, so a caller walking the chain wants all of them in one sequence. The price is that a list of one entry has two meanings: an unknown issuer, or a self-issued certificate that is itself in the trees. getTopIssuer separates the two, because it asks getIssuer first and returns null only in the former case; in the latter it returns the certificate that the trees hold for it, or an equal one.

Termination rests on path.contains, and therefore on equals of X509CertificateImpl. Standard Java certificates compare by encoded content, and this class probably follows that, but it still has to be checked. If it compared by identity and the trees built a fresh object per lookup, a root would never be recognised as already seen. The same check also ends the climb when two cross-certified authorities point at each other: starting from S, the path lists each of them once and stops, and the top issuer is then simply the last one reached before the repeat.

The path is a listing and nothing more. It checks no validity dates, no revocation status and no name constraints, and the comments have to say so, since a method returning a chain is easily mistaken for a verdict. getAdditionalNameConstraints returns null here anyway, so its comment is the natural place to mention that no name constraints are applied. The comment on setSignerTrustTrees should make clear that a list handed out earlier is not updated, and the one on getSignerRevReq should point to the method that lists the certificates concerned.

Nothing that exists changes its result: getIssuer keeps its body, the getters and setters keep theirs, and no new field is introduced that the ASN.1 conversion would have to carry. A test should pin down the order S, I, R for the full tree, the single-entry list together with a null top issuer for an unknown issuer, termination for a self-issued certificate that is itself a trust point, and a different path after setSignerTrustTrees. It is also worth asserting that each call returns its own list, so that a caller who alters one does not affect the next.

@@ -3,9 +3,14 @@
  * and the revocation requirements for the signer's chain. An instance is either converted from the
  * decoded ASN.1 structure or starts with empty trees and requirements, and
  * buildSigningCertTrustCondition turns the current fields back into ASN.1. The ITrustCondition and
- * IRevocationRules methods just delegate to these two fields.
+ * IRevocationRules methods just delegate to these two fields. getSignerPath and getTopIssuer build on
+ * the issuer lookup: they follow it from a signer certificate up through the trust trees, so that the
+ * certificates covered by the revocation requirements can be listed.
  */
 package br.com.jalvalor.ades.cades.signingpolicy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.jalvalor.ades.cades.IRevocationRules;
 import br.com.jalvalor.ades.cades.ITrustCondition;
@@ -50,10 +55,18 @@
         return this.signerTrustTrees;
     }
     
+    /**
+     * Later calls of getIssuer, getSignerPath and getTopIssuer search the new trees. A list that
+     * getSignerPath has already returned is not updated.
+     */
     public void setSignerTrustTrees(ETSICertificateTrustTrees signerTrustTrees) {
         this.signerTrustTrees = signerTrustTrees;
     }
 
+    /**
+     * The revocation requirements for the signer's chain. The certificates of that chain, as far as
+     * the trust trees know them, are listed by getSignerPath.
+     */
     public ETSICertRevReq getSignerRevReq() {
         return this.signerRevReq;
     }
@@ -69,7 +82,8 @@
     }
 
     /**
-     * Always null, so callers must handle the absence of extra name constraints.
+     * Always null, so callers must handle the absence of extra name constraints. The certificates
+     * listed by getSignerPath are not checked against any name constraints either.
      */
     @Override
     public ETSINameConstraints getAdditionalNameConstraints() {
@@ -88,4 +102,35 @@
         return this.signerTrustTrees.getIssuer(certificate);
     }
 
+    /**
+     * Lists the signer's chain as far as the trust trees know it: the given certificate first, then
+     * its issuer, then the issuer of that one, and so on. The list holds only the given certificate
+     * when the trees know no issuer for it.
+     * This is a listing, not a validation: validity dates, revocation status and constraints are
+     * left to the caller. Each call returns a new list.
+     */
+    public List<X509CertificateImpl> getSignerPath(X509CertificateImpl signerCertificate) {
+        List<X509CertificateImpl> path = new ArrayList<X509CertificateImpl>();
+        X509CertificateImpl current = signerCertificate;
+        // A self-issued root may be returned as its own issuer, and cross-certified authorities may
+        // point at each other, so the climb also ends at a certificate that is already listed.
+        while (current != null && !path.contains(current)) {
+            path.add(current);
+            current = this.getIssuer(current);
+        }
+        return path;
+    }
+
+    /**
+     * The last certificate of getSignerPath, or null when the trust trees know no issuer for the
+     * given certificate. A self-issued certificate found in the trees is its own top issuer.
+     */
+    public X509CertificateImpl getTopIssuer(X509CertificateImpl signerCertificate) {
+        if (this.getIssuer(signerCertificate) == null) {
+            return null;
+        }
+        List<X509CertificateImpl> path = this.getSignerPath(signerCertificate);
+        return path.get(path.size() - 1);
+    }
+
 }
